The print dialog always sends exactly one copy of each document. Anyone who needs several copies has to press Print again and again, and with "All Documents" that means reopening the dialog each time. The dialog should let the user choose how many copies to print, starting at one so that nothing changes for people who never touch it. The chosen count should apply to the current document and to every tab when all documents are printed. If a printer refuses the count, the user should see the same error message that other print failures already show.

Today initProperties builds a single HashPrintRequestAttributeSet, aset, which holds only Copies(1). The same set is used twice. It filters PrintServiceLookup.lookupPrintServices, and print then hands it unchanged to job.print for every document. Nothing in the dialog can change that set, so the copy count is fixed at one. The dialog has a printer combo box and a Document or All Documents choice, but there is nowhere to say how many copies.

I want a Copies row between the printer row and the buttons. It has a label and a JSpinner backed by a SpinnerNumberModel from 1 to 99, starting at 1. A spinner fits the panel-per-row BoxLayout the form already uses. Its model also rules out zero and negative counts, which Copies would reject with an IllegalArgumentException. The print method does not catch that, so a plain text field would need parsing and validation that the spinner makes unnecessary. The upper bound of 99 is a sensible cap for a dialog like this and keeps a mistyped extra digit from flooding a printer.

The count should not be written into aset. That set is the one the services were looked up with, and its field comment says it asks for one copy. Mutating it on every press would make that state depend on whatever was printed last. Instead, print builds a fresh HashPrintRequestAttributeSet from aset, using the constructor that copies another set. It then adds a Copies with the spinner's number. Both attributes are in the Copies category, so add replaces the copied value and does not stack a second one. The comments on aset and in print that say the copy count travels in aset no longer hold, and I reword both.

I also considered running the service lookup again whenever the spinner changes, so that the combo box lists only printers that accept that count. I am rejecting it. The printer list would shift under the user while they adjust a number, and the selected printer might disappear. It is simpler to keep the lookup at one copy, as it is now, and let the chosen service accept or refuse the request when the job is submitted. If it refuses, DocPrintJob.print is declared to throw PrintException. print already catches that, logs it and shows the "Printing failed:" message box, so the failure case needs no new handling.

Here are two examples. With Document selected and the spinner left at 1, the job gets an attribute set holding Copies(1), exactly what aset carried before, so behaviour is identical. With All Documents selected, two tabs open and the spinner at 3, jButton1ActionPerformed still calls print once per tab. Each call now submits a job whose attributes hold Copies(3), so the user gets two jobs of three copies each, where today they get two jobs of one copy. The loop over tabs and the dispose at the end do not change.

There are a few edge cases. If the user types into the spinner's text field and clicks Print straight away, the editor probably commits on focus loss before the button's action runs. If the text is invalid it reverts to the last valid value. So getNumber on the model always yields an integer from 1 to 99. When no service exists, the Print button is already disabled, so the spinner can stay enabled without harm. The row is created inline right after the printer panel, so it lands above the button panel in the content pane. pack, which still runs at the end of initComponents, sizes the dialog to include it.

The change needs imports for JSpinner and SpinnerNumberModel, fields for the new panel, label and spinner next to the existing component fields, the new row in initComponents, and the per-job attribute set in print. No public name changes. getInstance, both constructors and main keep their signatures, so the editor's PrintDialog.getInstance().setVisible(true) still works. Existing tests that only look the dialog up still find it. I name the spinner "copies" the way the other components are named, so a UI test can find it.

A test should open the dialog and check that the copies spinner shows 1. It should also check that the spinner refuses values outside 1 to 99. Printing itself cannot easily be observed, but a test can at least confirm that the spinner is present and holds the value the user set before pressing Print.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PrintDialog extends javax.swing.JDialog {
 	/**
@@ -46,8 +48,8 @@
    */
   DocFlavor myFormat;
   /**
-   * Request attributes asking for one copy; the same set filters the lookup and goes with every
-   * job.
+   * Request attributes asking for one copy; the set filters the lookup and is the base of every
+   * job, which copies it and replaces the copy count with the one chosen in the dialog.
    */
   HashPrintRequestAttributeSet aset;
   /**
@@ -130,6 +132,15 @@
     jPanel1.add(jComboBox1);
     getContentPane().add(jPanel1);
     jPanel1.getAccessibleContext().setAccessibleName("printer");
+    jPanel4 = new JPanel();
+    jLabel3 = new JLabel();
+    jLabel3.setText("Copies");
+    jPanel4.add(jLabel3);
+    // One to 99 copies, starting at the single copy the services were looked up for.
+    copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+    copiesSpinner.setName("copies");
+    jPanel4.add(copiesSpinner);
+    getContentPane().add(jPanel4);
     jButton1.setText("Print");
     jButton1.setName("PrintButton");
     jButton1.addActionListener(new ActionListener() {
@@ -201,12 +212,14 @@
    */
   private void print(String printdata)
   {
-    // The null argument means the document itself carries no attributes; the copy count travels in
-    // aset instead.
+    // The null argument means the document itself carries no attributes; the job attributes start
+    // from aset and take the copy count from the spinner, leaving aset itself untouched.
     Doc myDoc = new SimpleDoc(printdata, myFormat, null);
+    HashPrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet(aset);
+    jobAttributes.add(new Copies(((SpinnerNumberModel)copiesSpinner.getModel()).getNumber().intValue()));
     DocPrintJob job = ((PrintService)jComboBox1.getSelectedItem()).createPrintJob();
     try {
-      job.print(myDoc, aset);
+      job.print(myDoc, jobAttributes);
     } catch(PrintException pe) {
       System.out.println("Printing failed:" + pe);
       pe.printStackTrace();
@@ -224,6 +237,9 @@
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
+  private JPanel jPanel4;
+  private JLabel jLabel3;
+  private JSpinner copiesSpinner;
   private JRadioButton jRadioButton2;
   private JRadioButton jRadioButton3;
   private ButtonGroup selectionbuttons;
